The background pan in PanningImageView only behaves when it starts from the left edge, on an image that is already loaded, in a view that keeps its size. Starting before the image or the layout is ready does nothing, and nothing pans later either. Starting from a swiped position makes the image jump on every repeat. A new image or size keeps the old pan's range, and a swipe during a pan is undone at once. Once started, the pan should run smoothly at its usual pace until stopped, and follow the current image, size and swiped position.

The pan is set up once, in `start()`, from whatever `overflow()` and `offset` are at that moment. The animator never looks at those values again, although the image, the size and the offset can all change later. The symptoms differ, and all but the jump on every repeat share this cause, but I want to fix them together.

The first gap is a start that comes too early. When `range` is zero, `start()` returns and keeps no trace of the request. `setImage` hands the loading to `ImageManager`, so the drawable probably arrives after the call returns, and a caller that sets an image and starts straight away gets a still picture. `StoryBoardCarouselView` binds this view as its panning background, which is the kind of place where that order is natural. The view has to remember that it was started, separately from whether an animator exists.

The second gap is the path itself. The animator runs over `offset`, `range` and `0f` and repeats without end in the default restart mode. That only closes the loop if `offset` is zero. Take an overflow of 400 pixels and a start at 300. The duration is 400 times 40, or 16000 ms, and three values make two equal halves. The first 8000 ms cover the 100 pixels from 300 to 400, the next 8000 ms cover all 400 pixels back to 0, and then the image jumps from 0 to 300. A start at exactly 400 is worse: the image stands still for 8000 ms before it moves left.

I make each lap a closed round trip instead. The animated value becomes the distance travelled, running from `from` to `from + 2 * range`, and a small helper folds that distance into a position between the two edges. For the same example the value runs from 300 to 1100 in 16000 ms, which is 20 ms per pixel throughout. The image reaches the right edge after 2000 ms and the left edge after 10000 ms, and it is back at 300 when the lap ends. At a value of 1000 the remainder by 800 is 200, so the position is 200. The next lap begins where the last one finished.

The obvious alternative is to animate from 0 to `range` in reverse mode and seek to the current offset before starting. I decide against it for two reasons. One sweep would then take the present duration, which halves the speed for a pan from the left edge unless the constant changes too. Also, when animations are switched off in the system settings, an animator goes straight to its end value, which would be the right edge. Every swipe during a pan would then snap there. With the closed round trip the end value folds back to the starting position, so the image stays where it was. The duration formula can stay as it is, and a pan from offset 0 looks the same as before: 8000 ms each way for 400 pixels.

The third gap is a change of image or size during a pan. `setImage` sets `offset` to zero, but a running animator writes its own value over that on the next frame, and it keeps the range of the old image. If the old overflow is 400 and the new one is 150, the animator spends much of each lap on values beyond 150. I cancel the animator in `setImage` before resetting the offset, and begin a fresh pan whenever a drawable is set or the size changes. Between `setImage` and the new drawable the old picture simply stands still. This relies on the image manager delivering through `setImageDrawable`, which is probably so but worth checking.

The fourth gap is `panBy` during a pan. It moves the image, and the next animator frame puts it back on the old path. Restarting the pan from the new offset fixes that. It creates a new animator per call while started, which is acceptable for swipe events. A restarted pan always heads right first, as `start()` does today, so a swipe during the leftward half turns it around. Keeping the direction would need more state for little gain.

A few edges need care. `start()` must not disturb a pan that is already running, so it only begins one when `animator` is null. It may still be called again if the first call found nothing to pan. `stop()` has to clear the remembered request as well, or an image arriving after a stop, or after the view is detached, would set it moving again. If a resize leaves the offset beyond the new range, the pan begins from the right edge.

`setImageDrawable` can also run from the superclass constructor when the layout gives a source. At that point the new flag still holds its default of false and the animator is null, so the restart does nothing there.

Tests should pin down that a start before the drawable arrives leads to movement once it does, and that a stop in between prevents it. They should also check that a lap begun at 300 of 400 ends at 300 and passes both edges on the way, that a narrower image replaces the range during a pan, and that a `panBy` during a pan still holds on the following frame.

@@ -19,11 +19,16 @@
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
+    /** Whether a pan is wanted, even while there is nothing to pan yet. */
+    private var started = false
+
     init {
         scaleType = ScaleType.MATRIX
     }
 
     fun setImage(image: Image?) {
+        // The old image's pan would write over the offset; the new drawable begins its own.
+        cancelPan()
         offset = 0f
         ImageManager.create(context).withImage(image).into(this)
     }
@@ -48,38 +53,65 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         applyOffset()
+        restartPan()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyOffset()
+        restartPan()
     }
 
-    /** Pans back and forth across the image's overflow, from where it is now. */
+    /**
+     * Pans back and forth across the image's overflow, from where it is now, until [stop]. If the
+     * image or the view's size is still missing, the pan begins once both are there.
+     */
     fun start() {
+        started = true
+        if (animator == null) restartPan()
+    }
+
+    /** While started, begins a new pan from the current offset across the current overflow. */
+    private fun restartPan() {
+        cancelPan()
         val range = overflow()
-        if (animator != null || range <= 0f) return
-        animator = ValueAnimator.ofFloat(offset, range, 0f).apply {
+        if (!started || range <= 0f) return
+        // A lap goes to the right edge, to the left edge and back to where it began, so that
+        // the repeats join without a jump.
+        val from = offset.coerceAtMost(range)
+        animator = ValueAnimator.ofFloat(from, from + 2 * range).apply {
             duration = (range * PAN_MS_PER_PIXEL).toLong()
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                offset = it.animatedValue as Float
+                offset = positionAfter(it.animatedValue as Float, range)
                 applyOffset()
             }
             start()
         }
     }
 
+    /** The offset after [distance] pixels of panning from the left edge, turning at 0 and [range]. */
+    private fun positionAfter(distance: Float, range: Float): Float {
+        val inLap = distance % (2 * range)
+        return if (inLap <= range) inLap else 2 * range - inLap
+    }
+
     fun stop() {
+        started = false
+        cancelPan()
+    }
+
+    private fun cancelPan() {
         animator?.cancel()
         animator = null
     }
 
-    /** Moves the image by [dx] pixels, within its overflow. */
+    /** Moves the image by [dx] pixels, within its overflow. A running pan goes on from there. */
     fun panBy(dx: Int) {
         offset = (offset + dx).coerceIn(0f, overflow())
         applyOffset()
+        restartPan()
     }
 
     override fun onDetachedFromWindow() {
